A page in the web screen can ask for a feed or banner ad, but after that it only ever learns the ad's size. If the ad fails, is clicked or is closed, nothing reaches the page, so it can keep space reserved for an ad that never came. Let a host screen call setAdvertEventCallback with the name of a page function. That function should then receive the ad type, what happened (click, close, dismiss or error) and an error code, which is 0 for anything but an error. Screens that name no function must behave as they do today.

The two ad listeners already receive everything the page would want to know, and they throw it away. In the feed listener both onAdClicked and onError have empty bodies. In the banner listener onAdClicked, onAdClose, onAdDismiss and onError are all empty. The class comment sums up what does get back to the page: ad views are placed into the root layout and their measured size is reported. Everything that happens to the ad apart from that stops in native code.

The failure case hurts most. A page that has made room for an ad cannot tell a slow ad from one that will never arrive, so its only option is a timer and a guess. Closing is similar: the banner listener hears about it, while the page's own layout goes on as if the ad were there. Clicks matter less for layout, but a page may reasonably want to react to them, and they arrive through the same listeners at no extra cost.

Calling a fixed function name unconditionally would be the shortest route, but I don't want it. Existing pages define no such function, so every click or failure would start raising a script error in pages that work quietly now. The feature therefore has to be opt-in. This class already has a model for that: callbackName holds a function name, and its comment says it is checked with isJsFunctionName before any call is built from it. I follow the same pattern with a separate field, because battery data and ad events are unrelated and a page may want only one of them.

The name comes in through a public setter, setAdvertEventCallback, rather than through a new object exposed to the page. MyWebViewActivity and RedPacketGroupWebViewActivity both extend this activity, and MyWebViewActivity already calls inherited methods such as startBind and enableBackIntercept. A plain method fits how those screens use the base class, and each host decides whether its page may choose the name. A host might well forward the name from a JavaScript interface method, which runs off the main thread, while the ad callbacks probably arrive on the main thread. I make the field volatile for that reason and read it once per event, so the name that passes the check is the name that goes into the call.

The call carries three arguments: the ad type, the event and an integer. Type and event are literals written at each call site, so they need no escaping inside the quotes. The integer is the first argument of onError for failures and 0 for the rest. Zero is not a promise of success, since an ad library could use it as an error code too; the event name is what tells the cases apart. I leave out the text that onError also supplies. It is free-form, it would need careful escaping inside a javascript: string, and a page deciding whether to collapse a slot only needs the fact of failure and the code.

onAdClose and onAdDismiss could be folded into one event, but the listener interface keeps them apart and I have no basis for declaring them equal. They go out as "close" and "dismiss", and a page that sees no difference can treat both alike. Merging them here would lose information that the page could not get back.

Take a feed ad whose listener gets onError(3, "no fill") on a host that has set the name onAdvertEvent. Under the present lines the body is empty and the page hears nothing. Under the new ones evaluateJs receives javascript:onAdvertEvent("feed","error",3). For a banner that is closed on the same host, nothing happens today, and the new string is javascript:onAdvertEvent("banner","close",0). If the host never calls the setter, the field is null, the name check fails and both cases end as silently as they do now.

Passing null later switches reporting off again, and a value such as "cb()" should be refused by the name check, so it has the same effect. Sending goes through evaluateJs, which according to the class comment accepts only javascript: strings and posts loadUrl to the WebView's thread, so the listeners need no thread handling of their own. RedPacketGroupWebViewActivity overrides evaluateJs, and these calls pass through its version like any other. It also overrides showAdvert, so whether its ads report events depends on whether it hands them to the base method, which still has to be checked.

One limit I accept: an event is reported for whichever ad's listener fires, without checking that its view is still the current one. If a banner is replaced and the old one reports a late close, the page sees a "banner" close. The arguments identify a type, not an individual ad, and I say so in the comment on the setter.

Tests should pin the exact strings passed to evaluateJs for each of the six listener methods, including a negative error code, which must come through as plain digits with its sign. They should also confirm that no call is made when the name was never set, is set back to null, or is not a function name. The class comment needs a small correction as well, since size is no longer the only thing reported about an ad.

@@ -3,7 +3,8 @@
  * call into the page goes through evaluateJs, which accepts only "javascript:" strings and posts
  * loadUrl to the WebView's thread. Back presses can be handed to the page's onBack(). A binding
  * request registers with AdManager and reports its result to a page-chosen function. Ad views are
- * placed into the root layout and their measured size is reported back. Battery data reaches a
+ * placed into the root layout and their measured size is reported back; clicks, failures and
+ * closing are reported too once a function is named for them. Battery data reaches a
  * callback named through the QFQ_SYSTEM interface, and updates that arrive while paused are held
  * until onResume.
  */
@@ -74,6 +75,12 @@
      * isJsFunctionName before any call is built from it.
      */
     private String callbackName;
+    /**
+     * JS function name that receives ad events, or null when the page does not want them; like
+     * callbackName it is checked with isJsFunctionName before use. Volatile because a host may set
+     * it from a JavaScript interface thread.
+     */
+    private volatile String advertEventCallback;
     public Handler mainHandler;
     /**
      * True from startBind until a non-skipped result reaches onBindResult; while it is set,
@@ -368,12 +375,12 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                reportAdvertEvent("feed", "click", 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                reportAdvertEvent("feed", "error", i);
                             }
                         });
                         filler(0.60658765f, -5797497698641957869l, 269607264, -6087842223612920896l);
@@ -417,22 +424,22 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                reportAdvertEvent("banner", "click", 0);
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                reportAdvertEvent("banner", "close", 0);
                             }
 
                             @Override
                             public void onAdDismiss() {
-
+                                reportAdvertEvent("banner", "dismiss", 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                reportAdvertEvent("banner", "error", i);
                             }
                         });
                         filler(0.09945065f, -3100822086810536885l, -1264627743, 8884912185685442843l);
@@ -444,6 +451,32 @@
             filler(0.7301144f, -3303460068210996984l, 628059468, -155971640457315435l);
             return;
         }
+    }
+
+    /**
+     * Names the page function that is told what happens to ads after they are requested. It is
+     * called with the ad type ("feed" or "banner"), the event ("click", "close", "dismiss" or
+     * "error") and an integer: the error code for "error", 0 for every other event. For example
+     * javascript:onAdvertEvent("feed","error",3).
+     * The arguments identify the type only, so a late event of a replaced ad looks the same as one
+     * of the current ad. Null, or anything that is not a function name, turns the reports off,
+     * which is also the default.
+     */
+    public void setAdvertEventCallback(@Nullable String jsName) {
+        advertEventCallback = jsName;
+    }
+
+    /**
+     * Sends one ad event to the page, or does nothing when no valid function name is set. Type and
+     * event are placed in quotes unescaped, so only fixed words may be passed.
+     */
+    private void reportAdvertEvent(String type, String event, int code) {
+        // Read once, so the name that is checked is also the one that is called.
+        String jsName = advertEventCallback;
+        if (!isJsFunctionName(jsName)) {
+            return;
+        }
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\",\"%s\",%d)", jsName, type, event, code));
     }
 
     /**
